The remark, channel, platform and device id given to a settings object through its setters cannot be read back from it, so callers have to keep their own copies. Make all four stored values readable, without changing what getDeviceId returns today.

Four values on this bean are write-only. setRemark, setChannel, setPlatform and setDeviceId each store their argument in a private field, and the comment above them says outright that the class has no getters for them. A plain holder of settings is supposed to hand back what it was given. As it stands, code that receives a filled object has no ordinary way to ask for its channel or platform.

Three of the four are simple: getRemark, getChannel and getPlatform are free names that match their setters, so each goes next to its setter in the same final style. The device id is the awkward one. getDeviceId already exists and returns token, which setDeviceIdValue fills, so it cannot double as the reader for deviceId. Pointing it at deviceId would look tidier, but PlanItemClickListener puts getDeviceId() into its bundle under "id", and that value would change without warning. Having setDeviceId write token as well would mix two values that are kept apart now. I prefer a separate getAssignedDeviceId, with a comment explaining how it differs from getDeviceId.

Take an object that gets setDeviceIdValue("A") and then setDeviceId("B"). At present getDeviceId() gives "A" and "B" is out of reach. With the new accessor getDeviceId() still gives "A", and getAssignedDeviceId() gives "B". Likewise, after setChannel("web") nothing returns "web" today, whereas getChannel() will. The new getters return the field as it is, so a value that was never set comes back as whatever the field starts with; I don't want to invent substitutes here.

Three comments become false once the values are readable: the class header, the note on getDeviceId and the one above setRemark, so they have to be brought into line too. A test should pin each setter to its getter and, above all, set both device ids to different strings and check that neither getter returns the other's. One thing still to be checked is whether anything serialises this bean through its getters, since four more properties would then appear; the class is probably only used through direct calls.

@@ -1,7 +1,7 @@
 /*
  * Holds many loosely related settings and query parameters as plain fields with no logic of their
  * own. Most fields are private with accessors. A few paging fields are public and read directly,
- * and several private fields have setters but no getters here.
+ * and every private field has both a setter and a getter here.
  */
 package com.sydarix.storetraffic.bean;
 
@@ -154,7 +154,7 @@
 
 	/**
 	 * Returns token, not deviceId. token is written only by setDeviceIdValue, while setDeviceId
-	 * below fills the separate deviceId field, which no getter here reads.
+	 * below fills the separate deviceId field, which getAssignedDeviceId returns.
 	 */
 	public final String getDeviceId() {
 		return token;
@@ -193,21 +193,37 @@
 		this.linkUrl = linkUrl;
 	}
 
-	/**
-	 * remark, channel, platform and deviceId can be set, but this class has no getters for them.
-	 */
+	public final String getRemark() {
+		return remark;
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	public final String getChannel() {
+		return channel;
+	}
+
 	public final void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	public final String getPlatform() {
+		return platform;
+	}
+
 	public final void setPlatform(String platform) {
 		this.platform = platform;
 	}
 	
+	/**
+	 * Returns the value stored by setDeviceId. getDeviceId returns token instead.
+	 */
+	public final String getAssignedDeviceId() {
+		return deviceId;
+	}
+
 	public final void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
